The client only gives out plain sessions, so writing many rows means one statement round per row, and each caller has to write its own commit handling. Callers need a way to push a large collection through a mapper in batches of a size they choose. Either every row is saved or none is. Existing ways of getting a session must behave as they do now.

Today the only way to get database work out of this client is `openSession`, which returns `sessionFactory.openSession()` with no arguments. That session uses whatever executor type the configuration defaults to, which is probably the simple one, so each mapper insert is prepared and sent on its own. It also has auto-commit off, so a caller who forgets `commit` loses the writes when the session closes. For a few rows that is fine. For a bulk load it is slow, and the caller has to get the transaction handling right by hand.

The smallest addition would be another session getter that takes an executor type. I decide against it because batch sessions have their own traps. Statements queue up in memory until something flushes them, and the loop, the periodic flush and the final commit would be rewritten at every call site. The client already owns the factory, so it can own that loop too. The caller passes the mapper class, the items, a batch size and an action that is applied to the mapper and each item. I take an `Iterable` so that a lazily produced source works as well as a list. `openSession` itself stays exactly as it is, which matters because the tag-based registry of clients hands its result straight on to its own callers.

Take 2500 items and a batch size of 1000. With a plain session and the simple executor, that is 2500 separate executions and then a commit the caller must remember. With the new method the queue is flushed after item 1000 and again after item 2000, and the remaining 500 go out as part of `session.commit()`. If the action throws on item 1500, the first 1000 have been sent but not committed, and the try-with-resources block closes the session. MyBatis rolls back a session that closes with uncommitted writes, so none of the 1500 survive on a transactional table.

A few edges need care. A batch size of 0 or below would never equal the pending counter, so nothing would be flushed until the end and the whole load would sit in memory. I reject it with an `IllegalArgumentException` before any session is opened. An empty collection just commits an empty session. In batch mode a mapper method returns a placeholder instead of a row count, so the Javadoc has to warn the action not to rely on it. For the same reason the method returns nothing and promises no count. Like `openSession`, it needs `start` to have run first.

Tests should pin down that all rows are present when the item count is not a multiple of the batch size, that a failure after the first flush leaves the table unchanged, and that a batch size of 0 is refused. How much time this saves depends partly on the driver: MySQL's only merges batched inserts into fewer packets when the connection URL asks for it. Whether the URL built from the configuration does so still has to be checked. Even without it, statement reuse and a single commit hold.

@@ -12,11 +12,14 @@
 
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
 import org.apache.ibatis.transaction.TransactionFactory;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
+
+import java.util.function.BiConsumer;
 
 /**
  * mysql cli
@@ -98,6 +101,36 @@
     }
 
     /**
+     * 批量写入，全部成功后统一提交，中途抛出异常则整体回滚。
+     * 批量模式下 mapper 方法的返回值不是真实的影响行数，action 中不要依赖它
+     *
+     * @param mapperClass 数据访问接口
+     * @param items       待写入的数据
+     * @param batchSize   每批发送的条数，至少为1
+     * @param action      对每条数据执行的写操作
+     */
+    public <M, T> void executeBatch(Class<M> mapperClass, Iterable<T> items, int batchSize, BiConsumer<M, T> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // The only commit comes after the last item, and closing a session that still has
+        // uncommitted writes rolls them back.
+        try (SqlSession session = sessionFactory.openSession(ExecutorType.BATCH)) {
+            M mapper = session.getMapper(mapperClass);
+            int pending = 0;
+            for (T item : items) {
+                action.accept(mapper, item);
+                if (++pending == batchSize) {
+                    session.flushStatements();
+                    pending = 0;
+                }
+            }
+            // commit also sends the last, partly filled batch.
+            session.commit();
+        }
+    }
+
+    /**
      * 关闭连接池
      */
     public void close() {
